Paging through a day's visits in the map gallery does more cursor work per row than it needs to. Binding a row with no usable coordinates still moves the shared cursor back to the previous row and reads it, only to throw the result away. The id lookup also resolves the same column name again on every row it scans. Both should do only the work whose result is actually used.

Every page the gallery shows goes through bindView. Rows other than the first compute a walking distance from the previous row. To get it, the code saves the cursor position, moves the shared cursor back one row, reads "_id", "ZA_ZLATITUDE" and "ZA_ZLONGITUDE", and restores the position. Only after all of that does it check holder.withinRange. When that flag is false, the distance block is skipped and the bind ends there, so the two cursor moves and three column lookups were wasted. On a SQLite-backed cursor, a backward move can mean refilling a window, so this is not free. The distance block then reads this row's latitude and longitude from the cursor again. holder.bind has just stored those values in holder.latitude and holder.longitude, at the same cursor position, and withinRange is derived from exactly those two values.

findPositionById scans every row until it finds a match, and it calls getColumnIndex("_id") inside the loop. The column index cannot change between rows of one cursor, so that is one string lookup per row for nothing.

In bindView I test holder.withinRange before the previous-row block and return early when it is false. Nothing after that block does anything but the distance display, so returning there is the same as skipping it. With the early return in place, the withinRange term in the later condition is always true, and I drop it. For the current row's coordinates I pass holder.latitude and holder.longitude to the call on previousPoint. That keeps the value used in the calculation identical to the one the range check looked at. In findPositionById I resolve the "_id" index once before the loop. I considered caching column indices on the adapter itself. Adapters are created per cursor and could be handed a null cursor, though, and the gain does not need that extra state. The first-row branch already checks withinRange before reading anything, so it stays as it is.

Edge cases. A row with withinRange false at position 3 now returns without touching the cursor. It used to move to index 2, read it and move back to 3, and in both cases no distance was shown. A valid row at position 3 still reads index 2 and restores to 3. The restore only happens when the saved index is inside [0, getCount()), and position is always inside that range here. The visible result is therefore the same. If the restore ever failed, the old code would have read the wrong row's coordinates, and the holder values avoid that. If "_id" were missing, getColumnIndex gives -1 and getInt throws on the first row, as before. With a count of 0, the hoisted lookup runs but no getInt is made.

Examples: a 40-row cursor whose match sits at index 39 used to perform 40 getColumnIndex calls and now performs one. A test should pin that findPositionById still returns the same index and -1 for missing ids. It should also check that an out-of-range row shows no walk time and leaves the cursor where it was. A valid second row should still show the formatted distance for a gap of at most 60.

@@ -116,9 +116,12 @@
             saveCursorPosition();
             cursor.moveToPosition(-1);
             int count = getCount();
+            // The "_id" column index is the same for every row, so it is resolved once rather
+            // than once per row of the scan.
+            int idColumn = cursor.getColumnIndex("_id");
             for (int i = 0; i < count; i++) {
                 cursor.moveToPosition(i);
-                if (cursor.getInt(cursor.getColumnIndex("_id")) == id) {
+                if (cursor.getInt(idColumn) == id) {
                     // The found index is read before the restore moves the cursor back.
                     int found = cursor.getPosition();
                     restoreCursorPosition();
@@ -299,6 +302,11 @@
                 // The first row never uses the previous-row distance below.
                 return;
             }
+            // Without valid coordinates for this row no distance is shown, so the shared cursor is
+            // not moved back to the previous row at all.
+            if (!holder.withinRange) {
+                return;
+            }
             // distance to the previous element
             org.mapsforge.a.a.a_2 previousPoint = null;
             // The previous row's coordinates are read by moving the shared cursor back one row. It
@@ -316,11 +324,10 @@
                 restoreCursorPosition();
             }
 
-            // set the distance
-            if (holder.withinRange && DistanceCalculator.isValid(previousPoint)) {
+            // set the distance; this row's coordinates were already read into the holder by bind
+            if (DistanceCalculator.isValid(previousPoint)) {
                 double distance = DistanceCalculator.distance(previousPoint.c(
-                        cursor.getDouble(cursor.getColumnIndex("ZA_ZLATITUDE")),
-                        cursor.getDouble(cursor.getColumnIndex("ZA_ZLONGITUDE"))));
+                        holder.latitude, holder.longitude));
                 if (distance <= 60) {
                     String val = DistanceFormatter.formatDistance((int) distance, true, context);
                     if (!StringUtils2.isBlank(val)) {
